Newspaper rows show only the leading part of a story's age, so "3 hours, 12 minutes" reads as "3 hours" and the rest cannot be seen anywhere. Let players tap a shortened time to see it in full, and tap again to shorten it.

When a row is bound, friendly_time takes full_time up to firstComma if that index is above zero, and only friendly_time goes into holder.timeView. The remainder is computed and then dropped. The short form suits a narrow row, but two stories from the same hour look equally old, and nothing lets the player tell them apart.

Always showing full_time would undo a deliberate shortening, so I keep the short text as the default and let a tap switch it. A small listener holding both strings does this without touching the feed or rebinding the row. It follows the shape of ActionClickListener, a static class implementing View.OnClickListener. Because it keeps its own flag and a new one is attached on each bind, a reused row starts short again and never reveals another story's time. The cost is that an expanded time also collapses when the list rebinds, which I accept for a glance-style detail.

With "3 hours, 12 minutes", the row shows "3 hours" today and a tap on the time does not expand it. Afterwards it still opens as "3 hours", the first tap gives "3 hours, 12 minutes" and the second returns "3 hours". With "5 minutes" there is no comma, both strings are equal, and the view should not react. Setting a click listener makes an Android view clickable, so I call setClickable afterwards with firstComma > 0. That order matters, and it also clears the state left by a previous story in a recycled row.

One visible side effect is that a shortened time now consumes its own taps, so a row-level click, if the list has one, no longer fires from that spot. Whether the layout has room for the longer text still has to be checked. A test should pin down the short default, both taps, a time without a comma staying unclickable, and a recycled row showing the new story's short time after the old one was expanded.

@@ -189,6 +189,9 @@
         String friendly_time = (firstComma > 0) ? full_time.substring(0, firstComma) : full_time;
 
         holder.timeView.setText(friendly_time);
+        // setOnClickListener makes the view clickable, so times that were not shortened undo that.
+        holder.timeView.setOnClickListener(new TimeToggleListener(friendly_time, full_time));
+        holder.timeView.setClickable(firstComma > 0);
 
         // A null body becomes an empty string before HTML parsing.
         String body = (feed.getBody() == null) ? "" : feed.getBody();
@@ -260,6 +263,28 @@
     }
 
     /**
+     * Switches a row's time text between its shortened and full form on each tap.
+     */
+    static class TimeToggleListener implements View.OnClickListener
+    {
+        final String shortTime;
+        final String fullTime;
+        private boolean showingFull;
+
+        TimeToggleListener(String shortTime, String fullTime) {
+            this.shortTime = shortTime;
+            this.fullTime = fullTime;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            showingFull = !showingFull;
+            ((TextView) view).setText(showingFull ? fullTime : shortTime);
+        }
+    }
+
+    /**
      * Wraps the activity in a WeakReference so performAction does not by itself keep it reachable.
      */
     static class ActionClickListener implements View.OnClickListener
